The plain text dialog from createTextDialog mishandles keys while it is showing. When it is not cancelable, it swallows every key, so the volume keys and anything else stop working until it closes. It also reports a Back press on any Back key up, even when that dialog never received the matching key down or the press was canceled, so the callback can hear about a Back press the user never made to it. Only Back should be held back by a non-cancelable dialog, and only a complete Back press should be reported.

createTextDialog sets up a message-only dialog with no buttons. Its one interactive piece is a DialogInterface.OnKeyListener. The listener checks for KEYCODE_BACK with ACTION_UP and calls callback.onCancelClick(dialog, null) when a callback was passed in. Then it returns !cancelable, and it does that for every key code and every action. The comment above the listener puts it this way: keys are consumed only when the dialog is not cancelable.

That return value is the first problem. Dialog runs the OnKeyListener before anything else, and a true result stops dispatch there. The volume keys are handled in the window's own fallback after the dialog's handlers decline the key, so consuming them in the listener shuts that path off. A non-cancelable text dialog is the sort that stays up while something is loading, which means the user can hold it for a while and cannot change the volume the whole time. A cancelable one is unaffected because it returns false for everything. The intent was clearly about Back, which is the one key a non-cancelable dialog needs to hold back. The fix is to return false for any other key so it keeps its normal dispatch. For Back the return stays !cancelable, so Back still cancels a cancelable dialog and is still swallowed by a non-cancelable one.

The second problem is when the callback fires. Right now any Back up event counts. An up can reach the dialog without a down having gone to it first. If the dialog is shown while Back is held, for example in response to a key down somewhere else, the down went to the earlier window and only the release arrives here. onCancelClick then fires for a press the user aimed at something else. An up can also carry the canceled flag, and then the press is not supposed to count as a click. The framework's own Back handling guards against both cases through key tracking. This listener does not.

Tracking through KeyEvent.startTracking and isTracking looks like the obvious route, but it does not work from inside an OnKeyListener. The tracking flag is set on the up event only later, in KeyEvent.dispatch, and that runs after the listener. When the listener returns true on the down, which it does for a non-cancelable dialog, dispatch never runs at all and nothing is tracked. So I keep the state in the listener itself. The anonymous class gets a boolean field. A Back ACTION_DOWN with getRepeatCount() == 0 sets it. A Back ACTION_UP reads it, clears it, and treats the press as complete only if the flag was set and event.isCanceled() is false. Only then does onCancelClick run. Auto-repeat downs have a repeat count above zero and leave the flag as it is, so a long hold still reports exactly once on release.

Clearing the flag on every Back up matters. If it stayed set after a canceled press, a later stray up could be reported. A field on the listener object is enough, because each createTextDialog call builds its own listener. Two dialogs from the same builder cannot share the state.

I also thought about leaving the callback timing alone and changing only the return value. But both faults come from the same loose reading of "a Back press" in the same few lines, and any test of the listener would trip over both. Narrowing the consumed keys while a phantom release can still reach onCancelClick would leave the listener only half right. The reverse, checking event.isCanceled() alone, would still report a release whose down went elsewhere, so the down has to be remembered.

Here is a concrete case with cancelable false. Under the present lines, VOLUME_UP down and up both reach onKey, both return true, and the volume does not change. Under the new lines both return false before any Back logic runs, and the window adjusts the volume as usual. A normal Back press behaves as before. The down sets the flag and returns true. The up finds the flag set and the event not canceled, calls onCancelClick(dialog, null) once, and returns true.

A second case, with cancelable true: the dialog receives a Back up with no down before it. Today onCancelClick fires and the listener returns false, and Dialog's own onKeyUp does not cancel because the key was not tracked there. So the callback hears of a cancel while the dialog stays open. With the new lines the flag is clear, no callback runs, the listener still returns false, and the dialog again stays open. Now the callback and the dialog agree.

Some behaviour is unchanged. onCancelClick is still called with null arguments and with the dialog from createTextDialog. Back is still consumed exactly when the dialog is not cancelable. A cancelable dialog still gets its cancel from Dialog's own Back handling after the listener returns false. The one change a caller can notice beyond the two fixes is that keys other than Back now reach the window's normal handling. That also includes the search key on older devices, which a non-cancelable text dialog used to block along with everything else. I think that is acceptable, since the listener never meant to handle it.

Nothing in create() changes. That path installs no key listener and relies on setCancelable and the cancel and dismiss listeners, so Back there already goes through the framework's tracked handling. The comment above the listener describes the old key consumption and has to be rewritten. The opening comment of createTextDialog says the callback is used only for Back presses, and it should say completed Back presses.

A test should pin down four things. With cancelable false, a non-Back key event gets false from the listener for both down and up. A Back down then up calls onCancelClick exactly once and returns true for both events. A Back up with no preceding down, and a Back up carrying the canceled flag, call nothing. Auto-repeat downs followed by a single up call onCancelClick once. With cancelable true, the same sequences should give the same callback counts while Back returns false throughout.

@@ -324,7 +324,7 @@
 	public InformDialog createTextDialog(String content, final boolean cancelable,
 			final DialogCallback callback) {
 		// Uses a MessageLayout with a white background and a 60dp minimum height. The callback is
-		// used only for Back presses, and no buttons, title or builder link are set up.
+		// used only for completed Back presses, and no buttons, title or builder link are set up.
 		try {
 
 			final InformDialog dialog = new InformDialog(context);
@@ -343,17 +343,29 @@
 			dialog.setContentView(decorView);
 			dialog.setCancelable(cancelable);
 
-			// Keys are consumed only when the dialog is not cancelable, so Back cancels a
-			// cancelable dialog. onCancelClick runs once per Back press, on key up, with null
-			// arguments.
+			// Only Back is handled here. It is consumed only when the dialog is not cancelable,
+			// so Back still cancels a cancelable dialog, and every other key (the volume keys,
+			// for example) keeps its normal dispatch. onCancelClick runs once per completed Back
+			// press, on key up, with null arguments: the matching key down must have reached this
+			// dialog and the up must not be canceled.
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				// Set by a first Back key down seen by this dialog, cleared by every Back key up.
+				private boolean backPressed;
 
 				@Override
 				public boolean onKey(DialogInterface dialogInterface, int keyCode,
 						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& event.getAction() == KeyEvent.ACTION_UP) {
-						if (callback != null) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (event.getRepeatCount() == 0) {
+							backPressed = true;
+						}
+					} else if (event.getAction() == KeyEvent.ACTION_UP) {
+						boolean completed = backPressed && !event.isCanceled();
+						backPressed = false;
+						if (completed && callback != null) {
 							callback.onCancelClick(dialog, null);
 						}
 					}
